When a payment fails, the error toast often shows nothing useful. If the failure has no message, as with many timeouts or null-pointer failures, the toast ends up blank, or may not appear at all on newer Android versions. If the failure only wraps another exception, the user sees a Java class name followed by the real text. Errors should always show the most meaningful text in the failure's cause chain, and a short non-empty fallback when there is none. Otherwise a declined or broken payment leaves the user without any explanation.

Today onError builds its toast straight from throwable.getMessage() and passes that to Toast.makeText. onPaymentError forwards to onError, so every failure reaching this host goes through that one line. It covers the gateway run started from the commission dialog, the code entry screen (Verify2dPresenter also reports its failures here) and the 3-D Secure page. The quality of that single string decides what the user learns about a failed payment.

Two common shapes of Throwable make it poor. The first has no message at all. A plain new NullPointerException() or many I/O timeouts return null from getMessage(). Toast.makeText accepts the null, so at best the user gets an empty grey bubble. On recent platform versions a text toast without text is refused when it is shown, which would turn a handled payment error into a crash inside the error handler itself. The second shape is a wrapper built only from its cause, for example new RuntimeException(new IOException("timeout")). The Throwable(Throwable) constructor sets the detail message to cause.toString(), so the toast reads "java.io.IOException: timeout". The useful part is there, but it comes behind a class name the user should never see.

Here is a concrete pair. For new RuntimeException(new IOException("timeout")) the current line shows "java.io.IOException: timeout", and the resolved text should be "timeout". For new NullPointerException() the current line passes null. The resolved text should be "NullPointerException", not ugly but at least never empty. A throwable with its own message, such as new IllegalStateException("Card declined"), must keep showing "Card declined" exactly as now.

I want the resolution in one small static helper next to finishWithBill, and onError calls it in place of getMessage(). The rest of onError stays as it is: the toast keeps Toast.LENGTH_LONG, and the loading on a BaseView screen is still cleared so the user can try again. I keep it package-visible and static. It needs no activity state, and a plain unit test can call it without starting an Android component.

The helper walks the cause chain from the outermost throwable. At each step it asks for getLocalizedMessage(), which is what a user-facing text should come from. It accepts that text only when it is non-null, not blank after trimming, and not merely the cause's toString(). That last condition is how the wrapper case is recognised. I compare the raw getMessage() against cause.toString(), because that is exactly what the Throwable(Throwable) constructor stores. A subclass with its own localized message is still compared on the stored detail message. If a step is rejected, the walk moves on to the cause. A wrapper that adds real context of its own, like new RuntimeException("Gateway unavailable", cause), is kept as is, because its message differs from the cause's toString().

I considered simply using throwable.toString() whenever the message is null. It is one line, but it puts class names in front of users in every case, and it does nothing for the wrapper case. I also considered always showing the innermost cause's message. That would throw away deliberate context that an outer layer adds, which is usually the more telling text for a payment error. Stopping at the first meaningful message from the outside in keeps both.

The cause chain can in principle loop through distinct throwables. getCause() only guards against a throwable naming itself. So the walk records visited throwables in an identity-based set from java.util and stops when it meets one again. Identity matters here because a throwable's equals is already identity-based, and I do not want any subclass's equality to shorten the walk by mistake. When the whole chain yields nothing, the fallback is the outermost throwable's simple class name. For an anonymous class the simple name is empty, and then the full class name is used, so the result is never empty either way. A null throwable still fails the same way as today. I am not widening onError's contract here.

Only error display changes. The success, pending, rejection and action-required paths stay as they are. The file header states that errors show a toast, so I extend that sentence to say the text comes from the cause chain and is never empty. The class comment's "shows errors" remains true. The new code needs imports for Collections, IdentityHashMap and Set, placed in their own block after the existing ones to match how the imports are grouped by origin.

A test should pin down these cases: a throwable with a plain message is returned unchanged; a bare wrapper yields its cause's message; a wrapper with its own message keeps that message; a chain of messageless throwables yields the outer simple class name; an anonymous subclass without a message yields a non-empty name; whitespace-only messages are skipped; and a two-element cycle terminates.

@@ -1,7 +1,8 @@
 /*
  * Routes each outcome of a payment. process picks the fee step by the params' type. Success and
  * rejection both return the bill, pending opens code entry, a required action opens the 3-D Secure
- * page, and errors show a toast. The onPayment methods only forward to the ResultHandler ones.
+ * page, and errors show a toast with the most telling message found in the error's cause chain,
+ * never an empty one. The onPayment methods only forward to the ResultHandler ones.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.velvetec.ecomsdk.data.Bill;
 import com.velvetec.ecomsdk.data.CardPaymentParams;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A host that sees a payment to its end: it confirms a fee, shows the verification screens, shows
@@ -56,7 +61,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        // A missing message would give an empty toast (or none at all), and a bare wrapper would
+        // put a class name in front of the real text, so the shown text is resolved first.
+        Toast.makeText(this, errorMessage(throwable), Toast.LENGTH_LONG).show();
         Fragment shown = getShownFragment();
         // Only a BaseView screen has its loading cleared, which leaves its inputs usable for
         // another try.
@@ -90,4 +97,28 @@
         setResult(RESULT_OK, new Intent().putExtra("BILL", bill));
         finish();
     }
+
+    /**
+     * Picks the text shown for a failed payment. The first non-blank localized message found from
+     * the outermost throwable inwards wins, except that a wrapper whose message is only its
+     * cause's toString() is skipped in favour of the cause. When the whole chain is silent, the
+     * outermost throwable's class name is used, so the result is never empty.
+     */
+    static String errorMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // Throwable(Throwable) stores cause.toString() as the message, which shows the
+            // cause's class name to the user.
+            boolean onlyWrapsCause = cause != null && cause.toString().equals(current.getMessage());
+            if (message != null && !message.trim().isEmpty() && !onlyWrapsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
